Building the sub time list for an animation puts together the audio node's timing and end condition before checking whether its sound exists, then throws that work away when it does not. The sound should be settled first: an enabled animation whose sound is missing should simply get the empty list, without its volume or the animation's time node being consulted. The audio node and the stop-audio command also spell out the same timing and slide target separately, so they can drift apart. Each shared piece should be described once. The lists produced must stay the same.

The method createSubTimeList has two productive outcomes, an audio media node and an "onstopaudio" command, and both are assembled inline. The audio side is the long one. It creates the audio and media node objects, deals with the volume, builds the "cTn" time node data, attaches a start condition list and an end condition list, and only then asks the sounds map whether there is a sound to play.

That order is the first problem. When sounds.get(fileID) gives null, the method returns subTimeNodeList untouched, so everything assembled up to then is dropped. The answer is right, but the reader has to go through two condition lists and a slide target before learning that none of it may matter. The one fact that decides the branch sits near its end.

The order also has a side effect beyond wasted objects. The start condition list requires the animation to have time node data, as its own comment says. An enabled animation with a missing sound therefore still has to satisfy that requirement, although nothing that uses the data is ever returned. A failure there, or in the volume handling, would hide the plain empty result.

The second problem is repetition. The audio branch and the command branch each create a "cTn", set display to false, set the master relation to SAME_CLICK and append the start condition list. They differ only in variable names. Likewise, each wraps a CTEmpty called "sldTgt" in a "tgtEl" element, once for the end condition and once for the command's behavior data. These are the same decisions written twice, and a change to one could easily miss the other.

I want the lookup at the top of the enabled branch, in findSoundFile. It keeps the present semantics exactly: fileID starts as null, takes the Sound_ID value if the key is present, and is handed to the map. I deliberately do not add a shortcut for an absent Sound_ID. Today a null key goes to the map, and whatever the map does with it should remain the map's business.

For the repeated parts I want createTimeNodeData and createSlideTarget. The first returns a "cTn" that is hidden, tied to the same click and already carrying the start conditions. The audio branch then appends its end conditions to that object, while the command branch uses it as it is. The children of the audio "cTn" therefore keep their order, "stCondLst" before "endCondLst", which matters if the list is written out in child order, as it probably is.

The stop-audio end condition has only one user, but I still give it its own method, createStopAudioConditionList. It is the natural counterpart of createStartConditionList, and it accounts for most of the noise in the middle of the audio branch. It also removes the reuse of condList and tgtElement, each of which currently holds two unrelated objects in turn. The tgtElement variable first aims at the slide and then, after reassignment, at the sound, which is an easy thing to misread.

I consider moving each whole branch into a method of its own. That gives a shorter entry point, but it leaves the duplicated timing and target code in place unless I extract those pieces as well. Extracting the shared pieces solves the real repetition, and what stays inline is then short enough to follow. I also leave a common helper for the two conditions aside: they share a zero delay but differ in event and in what they point at, so merging them would need more parameters than it saves lines.

Sharing instances instead of construction would be wrong. These are mutable tree nodes that get appended to parents, so one static slide target could end up under two parents. Each helper creates fresh objects on every call, just as the inline code does.

Take an enabled sub info with Sound_ID 7 and a map that has no entry for 7. Under the present lines the method builds a "cTn", both condition lists and a slide target, then finds anim_media_file to be null and returns an empty "subTnLst". Under the new lines findSoundFile returns null straight away and the same empty list comes back, with neither the volume nor the animation touched.

Now let the map hold a WavSoundFile under 7 whose fileName is "chime.wav". Both versions give the time node display false, SAME_CLICK, the start conditions, and an end condition on ON_STOP_AUDIO with AnimTime.ZERO aimed at "sldTgt". Both then create a "sndTgt" whose sound name is "chime.wav". On the command side, the "cBhvr" still receives the "cTn" first and the "tgtEl" second, and the command is appended to the list as before.

What a caller can notice is confined to the missing-sound case. If the animation also lacks time node data, or the volume handling would fail, the method now returns the empty list where it would throw today. I think that is the better result, and it can only turn a failure into the documented empty answer. If an animation is broken in several ways at once, the lookup's failure now surfaces before the others. One thing still to check is that reading the animation's ID has no side effect. It is probably a plain getter, in which case skipping it for a missing sound changes nothing.

The timing builder calls createSubTimeList with the animation info, a node and an argument taken from the slide's document. That signature stays as it is, including the raw Map, because I do not want to force a type on the caller for an internal tidy-up. The new methods are private, since nothing outside has a reason to build half a node. The opening comment and the method's Javadoc need to say when the result is empty, because the early lookup is now a deliberate part of the behavior.

A test should pin the audio list for a known sound, checking display, master relation, the order of the two condition lists and the targets. It should do the same for the stop command, and confirm that its "cTn" has no end conditions. The most telling case is an enabled sub info whose sound is missing, paired with an animation that has no time node data: it should return an empty "subTnLst" rather than throw. A last check that two calls share no slide target object would guard against someone later caching the helpers' results.

@@ -1,7 +1,8 @@
 /*
  * Builds the "subTnLst" child list for one animation's timing node from that animation's sub info.
  * Enabled sub info yields an audio media node that plays a sound taken from the supplied sounds
- * map. Disabled sub info yields an "onstopaudio" command when Stop_Sound is set, and nothing
+ * map. The sound is looked up before any node is built, and a sound missing from the map yields
+ * nothing. Disabled sub info yields an "onstopaudio" command when Stop_Sound is set, and nothing
  * otherwise. Both node kinds start when the given parallel animation begins:
  * createStartConditionList copies that node's ID into a zero-delay BEGIN condition. The audio node
  * also ends on a stop-audio event aimed at the slide.
@@ -40,6 +41,8 @@
 public final class SubTimeNodeFactory {
     /**
      * Create a {@link CTTimeNodeList}. It consists {@link CTTLCommandBehavior} or {@link CTTLMediaNodeAudio}.
+     * The list is empty when there is no sub info, when the sound to play is not in the given map,
+     * or when there is neither a sound to play nor one to stop.
      */
     public static CTTimeNodeList createSubTimeList(AnimationInfo info, CTTLTimeNodeParallel animation, Map sounds) {
         // This list is returned in every case. It stays empty when there is no sub info, when the
@@ -55,6 +58,13 @@
         // Enabled sub info means "play a sound". Otherwise the else branch may emit a command that
         // stops audio instead.
         if (subInfo.enabled == true) {
+            // The sound decides whether there is anything to build. With no file found, an empty
+            // list is returned, so no audio entry is written.
+            WavSoundFile anim_media_file = findSoundFile(subInfo, sounds);
+            if (anim_media_file == null) {
+                return subTimeNodeList;
+            }
+
             CTTLMediaNodeAudio audio = new CTTLMediaNodeAudio("audio");
             CTTLCommonMediaNodeData mediaNodeData = new CTTLCommonMediaNodeData("cMediaNode");
 
@@ -73,39 +83,15 @@
                 mediaNodeData.setVolume(AnimPercentage.valueOf(tempInt));
             }
 
-            CTTLCommonTimeNodeData commonTimeNodeData = new CTTLCommonTimeNodeData("cTn");
-            commonTimeNodeData.setDisplay(false);
-            commonTimeNodeData.setMasterRelation(STTLTimeNodeMasterRelation.SAME_CLICK);
             // The audio node starts at the same moment as the animation it belongs to.
-            CTTLTimeConditionList condList = createStartConditionList(animation);
-            commonTimeNodeData.appendChildNode(condList);
+            CTTLCommonTimeNodeData commonTimeNodeData = createTimeNodeData(animation);
 
             // The end condition stops the node on an ON_STOP_AUDIO event aimed at the slide, with
             // no delay.
-            condList = new CTTLTimeConditionList("endCondLst");
-            CTTLTimeCondition cond = new CTTLTimeCondition("cond");
-            cond.setTriggerEvent(STTLTriggerEvent.ON_STOP_AUDIO);
-            cond.setTriggerDelay(AnimTime.ZERO);
+            commonTimeNodeData.appendChildNode(createStopAudioConditionList());
+
+            // sound target of the media node
             CTTLTimeTargetElement tgtElement = new CTTLTimeTargetElement("tgtEl");
-            CTEmpty slideTarget = new CTEmpty("sldTgt");
-            tgtElement.setSlideTarget(slideTarget);
-            cond.setTargetElement(tgtElement);
-            condList.add(cond);
-            commonTimeNodeData.appendChildNode(condList);
-
-            // sound target of the media node, looked up by the sound id
-            Integer fileID = null;
-            if (subInfo.properties.containsKey(Key.Sound_ID)) {
-                fileID = (Integer) subInfo.properties.get(Key.Sound_ID);
-            }
-            // The sound entry is looked up in the caller's map under the Sound_ID value.
-            WavSoundFile anim_media_file = (WavSoundFile)sounds.get(fileID);
-            // With no file found, the media node built so far is dropped and an empty list is
-            // returned, so no audio entry is written.
-            if (anim_media_file == null) {
-                return subTimeNodeList;
-            }
-            tgtElement = new CTTLTimeTargetElement("tgtEl");
             CTEmbeddedWAVAudioFile audioFile = new CTEmbeddedWAVAudioFile("sndTgt");
             audioFile.setSoundName(anim_media_file.fileName);
             // The sound is flagged as built-in only when the file carries a builtInId, and its
@@ -135,18 +121,8 @@
                 CTTLCommonBehaviorData cBhvr = new CTTLCommonBehaviorData("cBhvr");
                 cmd.setBehaviorData(cBhvr);
 
-                CTTLCommonTimeNodeData cTn = new CTTLCommonTimeNodeData("cTn");
-                cTn.setDisplay(false);
-                cTn.setMasterRelation(STTLTimeNodeMasterRelation.SAME_CLICK);
-                CTTLTimeConditionList condList = createStartConditionList(animation);
-                cTn.appendChildNode(condList);
-
-                CTTLTimeTargetElement tgtEl = new CTTLTimeTargetElement("tgtEl");
-                CTEmpty sldTgt = new CTEmpty("sldTgt");
-                tgtEl.setSlideTarget(sldTgt);
-
-                cBhvr.appendChildNode(cTn);
-                cBhvr.appendChildNode(tgtEl);
+                cBhvr.appendChildNode(createTimeNodeData(animation));
+                cBhvr.appendChildNode(createSlideTarget());
 
                 subTimeNodeList.appendChildNode(cmd);
             }
@@ -154,6 +130,31 @@
         }
 
         return subTimeNodeList;
+    }
+
+    /**
+     * Looks up the sound to play in the caller's map under the Sound_ID value. Returns null when
+     * the map has no entry for it.
+     */
+    private static WavSoundFile findSoundFile(AnimationSubInfo subInfo, Map sounds) {
+        Integer fileID = null;
+        if (subInfo.properties.containsKey(Key.Sound_ID)) {
+            fileID = (Integer) subInfo.properties.get(Key.Sound_ID);
+        }
+        return (WavSoundFile) sounds.get(fileID);
+    }
+
+    /**
+     * Builds the "cTn" data common to the audio node and the stop command: not displayed, tied to
+     * the same click, and started together with the given animation.
+     */
+    private static CTTLCommonTimeNodeData createTimeNodeData(CTTLTimeNodeParallel animation) {
+        CTTLCommonTimeNodeData timeNodeData = new CTTLCommonTimeNodeData("cTn");
+        timeNodeData.setDisplay(false);
+        timeNodeData.setMasterRelation(STTLTimeNodeMasterRelation.SAME_CLICK);
+        timeNodeData.appendChildNode(createStartConditionList(animation));
+
+        return timeNodeData;
     }
 
     /**
@@ -174,4 +175,29 @@
         return list;
     }
 
+    /**
+     * Builds "endCondLst" with a single ON_STOP_AUDIO condition at zero delay that is aimed at the
+     * slide, so the caller's node ends when audio is stopped there.
+     */
+    private static CTTLTimeConditionList createStopAudioConditionList() {
+        CTTLTimeConditionList list = new CTTLTimeConditionList("endCondLst");
+        CTTLTimeCondition cond = new CTTLTimeCondition("cond");
+        cond.setTriggerEvent(STTLTriggerEvent.ON_STOP_AUDIO);
+        cond.setTriggerDelay(AnimTime.ZERO);
+        cond.setTargetElement(createSlideTarget());
+        list.add(cond);
+
+        return list;
+    }
+
+    /**
+     * Builds a new "tgtEl" that points at the slide.
+     */
+    private static CTTLTimeTargetElement createSlideTarget() {
+        CTTLTimeTargetElement tgtElement = new CTTLTimeTargetElement("tgtEl");
+        tgtElement.setSlideTarget(new CTEmpty("sldTgt"));
+
+        return tgtElement;
+    }
+
 }
